Hover sometimes comes back empty although the cursor sits on something the server could describe. The list of nodes under the cursor is walked in order, but the first operation with a name, or the first operand, ends the search even when its own hover is null, so later nodes never get a chance. In the same way, a custom macro whose hover is empty hides the operation's own hover. A node or macro that has nothing to say should not block the answer. Hover should fall through to the next candidate, and return nothing only when no candidate has a hover.

The public entry point decides which AST to search. If the hovered line is not in the clean AST's continuation line set, it reparses just that line into a dirty AST and moves the cursor to line 0. Otherwise it searches the clean AST at the real cursor position. Either way the private computeHover asks the chosen AST for the nodes containing the position and walks them in the order find returns them. That part is sound. The weakness is in how the walk ends.

The comment above the loop says an operation whose name is null is skipped, "so a later node can still answer". The intent is clearly that the list is a set of candidates tried in turn. The code only keeps that promise for one case, though. As soon as it meets an ASTOperation with a non-null name, it returns whatever the macro lookup or operationNode.getHover(cleanAST) produces. As soon as it meets an ASTOperand, it returns operand.getHover(cleanAST, p, hoverLine) as is. If that value is null, the method returns null at once, and every node after it in the list is ignored. A hover that produces nothing therefore has the same effect as a hover that produces an answer: it stops the search.

The macro branch has the same flaw one level down. When the upper-cased operation name is a key in the macro map and the entry is a custom macro, op.getHover(cleanAST) is returned unconditionally. The comment says the custom macro's hover "takes precedence". Precedence only makes sense when there is something to take precedence with. If the custom macro's hover is null, the operation node's own hover is never consulted, although the code path right below would have supplied it.

I want the loop to say plainly what the comment already implies. Each node is asked for a hover. A non-null hover wins. A null hover moves the loop on to the next node. The null-name skip becomes a special case of that rule, since an operation without a name simply yields no hover. For the operation case I will pull the macro-versus-operation decision into its own small private helper. It returns the custom macro's hover when there is one and fall back to the operation's own hover otherwise. That keeps the loop short: it only dispatches on node type and checks the result.

I considered fixing this by adding an extra null check inside each branch of the existing loop and writing continue statements. That works, but it duplicates the "return if non-null" logic in three places and leaves the nested macro block harder to read than it already is. With a single local hover variable, assigned by either branch and tested once at the bottom of the loop, there is exactly one place where the search can end. The helper also has a natural home for the macro comment, which I will reword so it states the fallback.

What stays the same matters too. The macro name is still looked up upper-cased with toUpperCase(), exactly as now, and I compute it once instead of twice. Node order is still the order find returns. Operands still get the same three arguments, including the possibly line-0 position and the real hoverLine. The public computeHover that the language server calls with the params and cancel checker is untouched, so its signature and the dirty/clean selection are unchanged. Whenever the first candidate does produce a hover, the result is identical to today's. The only observable difference is that some hovers that were null become non-null.

One edge case is an entry in the macro map that is not a custom macro. Today that falls through to operationNode.getHover(cleanAST), and it still does. Another is op itself: the current code dereferences it right after containsKey, and I keep that assumption rather than adding a guard the task does not ask for. A node that is neither an ASTOperation nor an ASTOperand leaves the hover null and the loop continues, the same as before.

Take a source line "  mymac A,B" where MYMAC is registered as a custom macro but its getHover returns null, perhaps because it has no documentation to show. Today, containsKey("MYMAC") is true, isCustomMacro() is true, and null is returned. With the new code the helper sees the null macro hover, falls back to operationNode.getHover(cleanAST), and returns whatever the operation node provides. It only returns null if that is also null, and then the loop goes on to any remaining nodes.

For a second case, suppose find returns an operand whose hover is null, followed by another node that can describe the position. That is probably what happens with nested operand expressions. Today the first operand's null is returned and the second node is never asked. Afterwards the first yields null, the loop continues, and the second node's hover is returned. With a list of only one operand whose hover is null, both versions return null.

A test should pin down these behaviours. A custom macro with an empty hover must fall back to the operation's hover. A non-custom macro entry must still use the operation's hover. A node that yields nothing must not hide a later node that yields something, and a list in which no node answers must still produce null. It should also confirm that the first non-null hover wins when several nodes could answer, so the order from find keeps deciding precedence.

@@ -57,34 +57,47 @@
 		return null;
 	}
 
+	private static Hover computeOperationHover(AST cleanAST, ASTOperation operationNode) {
+
+		String operation = operationNode.getOperation();
+		if (operation == null) {
+			return null;
+		}
+
+		// Macro names are keyed in upper case, so "mymac" is looked up as "MYMAC". A custom
+		// macro's hover takes precedence when it has one; otherwise the operation supplies its
+		// own hover.
+		String macroName = operation.toUpperCase();
+		if (cleanAST.getCtx().getMacroMap().containsKey(macroName)) {
+
+			ASTOperation op = cleanAST.getMacro(macroName);
+			if (op.isCustomMacro()) {
+				Hover macroHover = op.getHover(cleanAST);
+				if (macroHover != null) {
+					return macroHover;
+				}
+			}
+		}
+		return operationNode.getHover(cleanAST);
+	}
+
 	private static Hover computeHover(AST cleanAST, AST dirtyOrCleanAST, Position p, int hoverLine) {
 
 		List<ASTNode> nodesContaining = dirtyOrCleanAST.find(p);
-		// Nodes are taken in the order find returns them. An operation whose name is null is
-		// skipped, so a later node can still answer.
+		// Nodes are taken in the order find returns them. A node that yields no hover (such as
+		// an operation whose name is null) is skipped, so a later node can still answer.
 		for (ASTNode node : nodesContaining) {
+			Hover hover = null;
 			if (node instanceof ASTOperation) {
-
-				ASTOperation operationNode = (ASTOperation) node;
-				if (operationNode.getOperation() != null) {
-					// Macro names are keyed in upper case, so "mymac" is looked up as "MYMAC". A
-					// custom macro's hover takes precedence; any other operation supplies its own
-					// hover.
-					if (cleanAST.getCtx().getMacroMap().containsKey(operationNode.getOperation().toUpperCase())) {
-
-						ASTOperation op = cleanAST.getMacro(operationNode.getOperation().toUpperCase());
-						if (op.isCustomMacro()) {
-							return op.getHover(cleanAST);
-						}
-					}
-					return operationNode.getHover(cleanAST);
-				}
-
+				hover = computeOperationHover(cleanAST, (ASTOperation) node);
 			} else if (node instanceof ASTOperand) {
 				ASTOperand operand = (ASTOperand) node;
-				return operand.getHover(cleanAST, p, hoverLine);
+				hover = operand.getHover(cleanAST, p, hoverLine);
 			}
 
+			if (hover != null) {
+				return hover;
+			}
 		}
 
 		return null;
